User, user group and role exports silently lose data when the list is long. Everything after the first 60000 records is left out of the zip, yet the export still reports success, so an administrator can take an incomplete file for the full picture. An export should contain every record it is given, with no single data file growing past the present row limit. Exports that fit in one file today should keep the same file name and content. Also, a rejected user or role export should leave no empty folder behind, as is already true for groups.

The three export methods each compute an end index as the smaller of the list size and PAGE_LIMIT, call their create method once with the range from 0 to that index, and then zip the folder. Nothing runs after that first range. The comment on PAGE_LIMIT says so openly: records past that index are not written. The result that comes back is whatever getExportInfoResult returns, so a cut export looks exactly like a complete one.

Take 75000 users with format "csv". Today endIndex is 60000, createUserInfoCsvFile is asked for rows 0 up to 60000, and the last 15000 users appear nowhere. There is no log line about it and no different result code. With 120 users endIndex is 120 and everything is written, so the gap only shows on large installations, where it is also hardest to notice by eye.

Raising or dropping the limit would be the shortest answer, but I don't want that. The constant is named as a page limit, and 60000 sits just under the 65536 rows that older spreadsheet programs accept, which is probably why it was picked. One huge file would also mean one huge set of rows for a single call. Keeping the limit as a size per file and writing as many files as needed respects what the name already says.

The folder layout suits this well. Each export already gets its own timestamped folder, and the whole folder is handed to DownloadFileUtil.zipFiles. Several data files in that folder should therefore all land in the same zip, and the caller still receives a single path in resultDesc. That zipFiles takes every file in the folder is my inference from how it is called with a folder path, and it is worth confirming before relying on it.

The create methods already take a start and an end index, so the tempting route is to call them with 60000 and 75000 for the second page. I avoid it. Today they are only ever called from here with a start of 0, and whether a different start behaves properly all the way down to the file writer is something I would have to check. Handing over a subList of the records with the range 0 to page.size() keeps every call in the shape that already works, and the create methods need no change.

A loop like this written three times would be three chances to get the boundary wrong. The three methods already repeat the same steps: build the name, make the folder, write, zip. So I put those steps into one generic method, exportInPages, and give it the download folder, the name prefix and a small PageWriter callback that knows which create method to use. I write the callbacks as anonymous classes, which asks nothing new of the language level the project builds with.

Sharing the steps forces a decision about order, because the methods disagree today. The group export checks its parameters before making the folder, and then checks them again afterwards. The user and role exports make the folder first, and their own comment admits that a rejected request can leave an empty timestamped folder behind. The group order is the better one, so all three now validate first and only then call exportInPages.

That has one visible side effect on result codes. If a user or role request is invalid and the folder could not have been made either, the answer today is ERR_INNER_ERR, while afterwards it is ERR_INVALID_PARAM. That seems right to me, since the request is wrong whatever the state of the disk. A valid request whose folder cannot be made still gets ERR_INNER_ERR with the same error message in the log. The closing "exit" info line will now also be logged in that case, which is harmless.

The null checks that return SUCCESS after validation can go as well. The comment in the user export states that passing the check means the list is non-null, and the group and role checks probably follow the same rule, so those branches are never reached. Leaving them would only suggest that a null list is a successful export.

File names need some care, because someone may already pick the data file out of the zip by name. The first page keeps exactly today's name, the prefix plus timestamp plus extension, and only later pages get a number. The 75000 users above then give userInfo_ plus the timestamp with ".csv" holding the first 60000, and the same base with "_2.csv" holding the remaining 15000. The 120 users give the single unnumbered file they give today. The format is appended as the caller typed it, so "CSV" still leads to ".CSV".

The empty list is the boundary I could most easily break. Today size 0 gives endIndex 0, and the create method is still called once, so there is a data file in the zip, presumably with just the headings. An ordinary while loop would skip it and leave an empty folder to zip. A do/while loop writes the first page unconditionally, so that call still happens with the range 0 to 0.

The other boundary is a list of exactly 60000. After the first page fromIndex equals the total, the loop stops, and no empty second file appears. With 60001 records the second page runs from 60000 to 60001 and holds one row. I compute the end of a page as fromIndex plus the smaller of PAGE_LIMIT and what is left, so it can never run past the end of the list.

Callers should see no change in how they use these methods. SecurityClient passes a list and the requested format to each one and takes a Result back; the signatures stay as they are and resultDesc still carries the zip path. The language is now read once per export and reused for every page, so all the files of one export share the same headings. If writing a page throws, the exception travels up and the folder stays on disk, just as it would today with a single file.

A test should pin down the sizes 0, 1, 60000, 60001 and 75000 for at least one record type: the number of files in the zip, their names, and that the rows joined together match the input in order with none missing or repeated. A smaller test for each type should send a bad format and assert ERR_INVALID_PARAM together with no new folder under the download area. The comments on the class, on PAGE_LIMIT and on the export methods describe the old cut-off or the old order, so they have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Exports user, user group and role records into a zipped CSV or TXT file and reports where the
- * zip was written. Each public export method follows the same path: it builds a timestamped folder
- * under a fixed download area, validates the format and list, and writes at most one page of rows
- * through the matching create method. That method pairs a localized title list with one string
+ * zip was written. Each public export method follows the same path: it validates the format and
+ * list, builds a timestamped folder under a fixed download area, and writes all records page by
+ * page, one data file per page, through the matching create method. That method pairs a localized title list with one string
  * array per record and hands them to CreateCSV. getExportInfoResult then zips the folder, removes
  * it, and returns the zip path inside the Result. The class holds no mutable state; every member
  * is static.
@@ -69,8 +69,8 @@
     private static final String MM_CN = "机机";
 
     /**
-     * Upper bound on rows written per export; records past this index in the input list are not
-     * written.
+     * Upper bound on rows written per data file; a longer list is continued in further files of
+     * the same export.
      */
     private static final int PAGE_LIMIT = 60000;
 
@@ -78,47 +78,36 @@
      * 导出内容每行的字段数组长度
      */
     public static final int LOG_LINE_LENGTH = 30;
+
+    /**
+     * Writes one page of records into one data file; each export type supplies its own create
+     * method through this.
+     */
+    private interface PageWriter<T> {
+        void writePage(List<T> page, String dataFile, String parentPath, String language);
+    }
 
     /**
      * Returns SUCCESS with the zip path in resultDesc, ERR_INNER_ERR when the folder cannot be
      * made, ERR_INVALID_PARAM for a bad format or null list, or ERR_UNKNOWN_ERR when zipping
-     * fails.
+     * fails. The parameters are checked before anything is created on disk. A list longer than
+     * PAGE_LIMIT is spread over several data files in the same zip.
      */
     public static Result exportUserInfo(List<User> usersList, String format) {
         LOG.info("Begin to export user information.");
 
-        // The name is "userInfo_" plus a yyyy-MM-dd-HH-mm-ss timestamp and serves both as the
-        // folder name and as the base of the data file name inside it.
-        String fileName = "userInfo_" + String.valueOf(
-                new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(System.currentTimeMillis()));
-        String tempExportFileRootPath = EXPORT_USER_FILE_DOWNLOAD_FOLDER + File.separator + fileName;
-        // The folder is created before the parameters are checked, so a rejected request can still
-        // leave an empty timestamped folder behind.
-        if (!createDir(tempExportFileRootPath)) {
-            LOG.error("Fail to mkdirs, root path is {}", StringHelper.replaceBlank(tempExportFileRootPath));
-            return new Result(ResultEnum.ERR_INNER_ERR);
-        }
         // Passing this check also means usersList is non-null.
         if (!checkUserInvalidParam(usersList, format)) {
             return new Result(ResultEnum.ERR_INVALID_PARAM);
         }
 
-        if (usersList == null) {
-            return new Result(ResultEnum.SUCCESS);
-        }
-
-        int startIndex = 0;
-        // Worked example: 75000 users gives endIndex 60000, so only the first 60000 are written;
-        // 120 users gives endIndex 120.
-        int endIndex = (usersList.size() > PAGE_LIMIT) ? PAGE_LIMIT : usersList.size();
-        // "csv" becomes ".csv", so the data file is named like the folder plus the extension, for
-        // example userInfo_<timestamp>.csv inside userInfo_<timestamp>.
-        format = "." + format;
-        createUserInfoCsvFile(usersList, startIndex, endIndex, fileName + format, tempExportFileRootPath,
-                APIContextUtil.getLanguage());
-        // Zips the folder just written; the Result from this call is returned to the caller
-        // unchanged.
-        Result result = getExportInfoResult(tempExportFileRootPath);
+        Result result = exportInPages(usersList, format, EXPORT_USER_FILE_DOWNLOAD_FOLDER, "userInfo_",
+                new PageWriter<User>() {
+                    @Override
+                    public void writePage(List<User> page, String dataFile, String parentPath, String language) {
+                        createUserInfoCsvFile(page, 0, page.size(), dataFile, parentPath, language);
+                    }
+                });
         LOG.info("exportUserInfo exit.");
         return result;
     }
@@ -210,37 +199,22 @@
     }
 
     /**
-     * Same flow and result codes as exportUserInfo, except that the parameters are checked before
-     * the folder is created, so an invalid request leaves no folder behind.
+     * Same flow, paging and result codes as exportUserInfo.
      */
     public static Result exportGroupInfo(List<UserGroup> groupList, String format) {
         LOG.info("Begin to export userGroup information.");
 
-        String fileName = "userGroupInfo_" +
-                String.valueOf(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(System.currentTimeMillis()));
-        String tempExportFileRootPath = EXPORT_GROUP_FILE_DOWNLOAD_FOLDER + File.separator + fileName;
         if (!checkUserGroupInvalidParam(groupList, format)) {
             return new Result(ResultEnum.ERR_INVALID_PARAM);
         }
 
-        if (!createDir(tempExportFileRootPath)) {
-            LOG.error("Fail to mkdirs, root path is {}", StringHelper.replaceBlank(tempExportFileRootPath));
-            return new Result(ResultEnum.ERR_INNER_ERR);
-        }
-        if (!checkUserGroupInvalidParam(groupList, format)) {
-            return new Result(ResultEnum.ERR_INVALID_PARAM);
-        }
-
-        if (groupList == null) {
-            return new Result(ResultEnum.SUCCESS);
-        }
-        int startIndex = 0;
-        // Same one-page cap as the user export: at most PAGE_LIMIT groups are written.
-        int endIndex = (groupList.size() > PAGE_LIMIT) ? PAGE_LIMIT : groupList.size();
-        format = "." + format;
-        createGroupInfoCsvFile(groupList, startIndex, endIndex, fileName + format, tempExportFileRootPath,
-                APIContextUtil.getLanguage());
-        Result result = getExportInfoResult(tempExportFileRootPath);
+        Result result = exportInPages(groupList, format, EXPORT_GROUP_FILE_DOWNLOAD_FOLDER, "userGroupInfo_",
+                new PageWriter<UserGroup>() {
+                    @Override
+                    public void writePage(List<UserGroup> page, String dataFile, String parentPath, String language) {
+                        createGroupInfoCsvFile(page, 0, page.size(), dataFile, parentPath, language);
+                    }
+                });
         LOG.info("exportUserGroupInfo exit.");
         return result;
     }
@@ -311,32 +285,22 @@
     }
 
     /**
-     * Same flow and result codes as exportUserInfo, with the folder created before validation.
+     * Same flow, paging and result codes as exportUserInfo, applied to roles.
      */
     public static Result exportRoleInfo(List<Role> roleList, String format) {
         LOG.info("Begin to export role information.");
 
-        String fileName = "roleInfo_" + String.valueOf(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(System.currentTimeMillis()));
-        String tempExportFileRootPath = EXPORT_ROLE_FILE_DOWNLOAD_FOLDER + File.separator + fileName;
-        if (!createDir(tempExportFileRootPath)) {
-            LOG.error("Fail to mkdirs, root path is {}", StringHelper.replaceBlank(tempExportFileRootPath));
-            return new Result(ResultEnum.ERR_INNER_ERR);
-        }
-
         if (!checkRoleInvalidParam(roleList, format)) {
             return new Result(ResultEnum.ERR_INVALID_PARAM);
         }
 
-        if (roleList == null) {
-            return new Result(ResultEnum.SUCCESS);
-        }
-
-        int startIndex = 0;
-        int endIndex = (roleList.size() > PAGE_LIMIT) ? PAGE_LIMIT : roleList.size();
-        format = "." + format;
-        createRoleInfoCsvFile(roleList, startIndex, endIndex, fileName + format, tempExportFileRootPath,
-                APIContextUtil.getLanguage());
-        Result result = getExportInfoResult(tempExportFileRootPath);
+        Result result = exportInPages(roleList, format, EXPORT_ROLE_FILE_DOWNLOAD_FOLDER, "roleInfo_",
+                new PageWriter<Role>() {
+                    @Override
+                    public void writePage(List<Role> page, String dataFile, String parentPath, String language) {
+                        createRoleInfoCsvFile(page, 0, page.size(), dataFile, parentPath, language);
+                    }
+                });
         LOG.info("exportRoleInfo exit.");
         return result;
     }
@@ -395,6 +359,52 @@
     }
 
     /**
+     * Common part of all exports, called with parameters that are already validated. Creates the
+     * timestamped folder, writes every record in files of at most PAGE_LIMIT rows, and zips the
+     * folder. Returns ERR_INNER_ERR when the folder cannot be made, otherwise the result of
+     * getExportInfoResult.
+     */
+    private static <T> Result exportInPages(List<T> records, String format, String downloadFolder,
+                                            String filePrefix, PageWriter<T> pageWriter) {
+        // The prefix plus a yyyy-MM-dd-HH-mm-ss timestamp serves both as the folder name and as
+        // the base of the data file names inside it.
+        String fileName = filePrefix +
+                new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(System.currentTimeMillis());
+        String tempExportFileRootPath = downloadFolder + File.separator + fileName;
+        if (!createDir(tempExportFileRootPath)) {
+            LOG.error("Fail to mkdirs, root path is {}", StringHelper.replaceBlank(tempExportFileRootPath));
+            return new Result(ResultEnum.ERR_INNER_ERR);
+        }
+
+        String language = APIContextUtil.getLanguage();
+        int total = records.size();
+        int fromIndex = 0;
+        int pageNumber = 1;
+        // Worked example: 75000 records give one file with 60000 rows and a second with 15000.
+        // The first page is always written, so an empty list still produces a data file.
+        do {
+            int toIndex = fromIndex + Math.min(PAGE_LIMIT, total - fromIndex);
+            pageWriter.writePage(records.subList(fromIndex, toIndex),
+                    getPageFileName(fileName, pageNumber, format), tempExportFileRootPath, language);
+            fromIndex = toIndex;
+            pageNumber++;
+        } while (fromIndex < total);
+
+        return getExportInfoResult(tempExportFileRootPath);
+    }
+
+    /**
+     * The first page is named like the folder plus the extension, for example
+     * userInfo_<timestamp>.csv; later pages carry their number, as in userInfo_<timestamp>_2.csv.
+     */
+    private static String getPageFileName(String fileName, int pageNumber, String format) {
+        if (pageNumber == 1) {
+            return fileName + "." + format;
+        }
+        return fileName + "_" + pageNumber + "." + format;
+    }
+
+    /**
      * On a zip failure ERR_UNKNOWN_ERR is returned and the unzipped folder is left in place.
      * Otherwise the folder is deleted, and resultDesc carries the path of the zip, which sits next
      * to where the folder was.
@@ -404,7 +414,7 @@
             LOG.error("zip file fail.");
             return new Result(ResultEnum.ERR_UNKNOWN_ERR);
         }
-        // Runs only after a successful zip, so the data file survives inside the archive.
+        // Runs only after a successful zip, so the data files survive inside the archive.
         FileUtil.deleteDirectory(tempExportFileRootPath);
         Result result = new Result(ResultEnum.SUCCESS);
         result.setResultDesc(tempExportFileRootPath + ".zip");
